When asking for a verification code on the new-phone screen fails, the user sees the error message but the get-code button stays disabled for the rest of the 60-second countdown. No code is on its way, so the wait serves nothing, and a brief network problem costs a full minute. A failed request should make the button available again straight away, with its normal label back. A successful request should keep the full countdown as it is now, and a late failure from an earlier request must not disturb a newer countdown or a closed screen.

Today toGetIdentifyCode disables the button, creates a MyCountDownTimer(60000, 1000), starts it and only then calls LoginCtrl.getIdentifyCode. The comment there states the consequence outright: the button stays locked for the full 60 seconds even if the request fails, because onFinish is the only thing that enables it. onAPIFailure logs the message and shows it in a toast, and does nothing about the countdown.

The lock makes sense when a code has been sent, since the user should wait for it to arrive. After a failure there is nothing to wait for. Suppose the request fails 2 seconds after the tap. Under the present lines the user reads the error and then sits through about 58 more seconds before the button works. With the new lines the countdown stops at that moment, the label returns to R.string.get_validationCode and the button can be tapped at once.

One alternative is to start the countdown only in the success callback. That would leave the button enabled while the request is in flight, or need a separate disabled state with its own label, and it would shift when the countdown begins for everyone whose request succeeds. Keeping the early start and undoing it on failure changes only the case that is wrong. The success path gets the same lock for the same length of time.

The failure callback must undo its own countdown and no other. Take a slow request whose failure arrives 65 seconds after the tap. Its countdown has already ended, the user may have asked again at second 62, and a second countdown is now running with about 57 seconds left. If the callback simply cancelled whatever mTimer holds, it would unlock the button while the second request is still pending. So I keep the countdown in a local variable that the callback captures, and the release does nothing unless that countdown is still the one in mTimer. In the example the late failure only shows its toast.

The restoring code belongs in MyCountDownTimer, because onFinish already does exactly that work. I move it into releaseCodeButton, which onFinish and the failure callback both call, so the label and the enabled state cannot drift apart between the two ways a countdown ends. It cancels the countdown and clears mTimer first. On the normal finish the cancel has nothing left to stop, and the result on the button is the same as before. mTimer is assigned before the request goes out, so even a failure reported immediately, from inside the getIdentifyCode call, finds the right countdown.

Closing the screen needs a little care too. onDestroy cancels the countdown precisely so that nothing keeps writing to the button after the screen is gone, and a failure arriving later would now write to it again. Clearing mTimer in onDestroy makes the identity test fail for such a late callback, so the release returns early. The field is then null whenever no countdown is running, which is a simpler rule than the one its comment describes today, so that comment changes, as do the class overview and the remark above the countdown start.

Two things rest on code elsewhere. onAPIFailure shows a toast, so it probably runs on the main thread, which the view calls in the release need as well. I also expect it to cover network errors as well as refusals by the server, but that should be checked in BaseApiNoValidCallback. If the server refuses because requests come too often, the user sees its message and can simply try again later. ModifyPhoneActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should pin down four cases: a failure soon after the tap leaves the button enabled with its normal label; a success leaves it disabled until the countdown ends; a failure from a first request during a second countdown leaves the button disabled; and a failure after onDestroy does not touch the button.

@@ -4,7 +4,8 @@
  * and requests a verification code. The confirm button validates the number and code, then calls
  * SettingCtrl.swapMobile with the old number, the code and the new number. MyCountDownTimer shares
  * the code button with the click handler, keeping it disabled and relabelled until the countdown
- * ends, and onDestroy cancels it. A successful swap rewrites the number in both stored user models
+ * ends or the code request fails, and onDestroy cancels it. A successful swap rewrites the number
+ * in both stored user models
  * and closes the screen.
  */
 package cn.taltelor.haoyi.doctor.view.me;
@@ -44,8 +45,9 @@
     private TextView       mTv_sure;
     
     /**
-     * Only set when a code is requested and null until then, which is why onDestroy checks it
-     * before cancelling.
+     * The running countdown, or null when none is running, which is why onDestroy checks it before
+     * cancelling. A countdown also compares itself with this field to tell whether it is still
+     * the current one.
      */
     private MyCountDownTimer mTimer;
     
@@ -122,6 +124,9 @@
         // to the code button after the screen is gone.
         if (mTimer != null) {
             mTimer.cancel();
+            // A code request that fails after this point finds no current countdown and leaves the
+            // button alone.
+            mTimer = null;
         }
         super.onDestroy();
     }
@@ -224,12 +229,13 @@
     * @param phoneNum 手机号
     */
     private void toGetIdentifyCode(String phoneNum) {
-        // The button is disabled and the countdown started before the request is sent, so it stays
-        // locked for the full 60 seconds even if the request fails; only onFinish enables it
-        // again.
+        // The button is disabled and the countdown started before the request is sent. It stays
+        // locked for the full 60 seconds unless the request fails, which releases it at once so
+        // the user can ask again.
         mTv_getIdentifyCode.setEnabled(false);
-        mTimer = new MyCountDownTimer(60000, 1000);
-        mTimer.start();
+        final MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
+        mTimer = timer;
+        timer.start();
         // The literal second argument is passed to LoginCtrl unchanged, together with the
         // organisation code from SConstant.
         LoginCtrl.getIdentifyCode(phoneNum, "swapMobileByNew", SConstant.getOrgCode(), new BaseApiNoValidCallback() {
@@ -242,6 +248,8 @@
             @Override
             protected void onAPIFailure(String errorMsg) {
                 LogUtil.e("获取验证码失败" + errorMsg);
+                // Only the countdown of this request is released, never a newer one.
+                timer.releaseCodeButton();
                 ToastUtil.showMessage(errorMsg, SConstant.LongToastTime);
             }
         });
@@ -255,6 +263,21 @@
         
         @Override
         public void onFinish() {
+            releaseCodeButton();
+        }
+        
+        /**
+         * 停止倒计时并恢复获取验证码按钮
+         *
+         * Does nothing when this countdown is no longer the current one, that is after it has
+         * ended, after a newer one has started or after the screen is destroyed.
+         */
+        void releaseCodeButton() {
+            if (mTimer != this) {
+                return;
+            }
+            cancel();
+            mTimer = null;
             mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
             mTv_getIdentifyCode.setEnabled(true);
         }
